The lowest and highest visible prices in the chart state are each worked out with their own full walk over the same visible list. Every time the visible list changes, which can happen repeatedly while a user moves along the chart, a reader that needs both bounds pays for two walks where one would do. Please make getting both bounds cost a single walk per visible list. The values must stay exactly as they are, including 0 for both when nothing is visible, and existing readers of the minimum and maximum must keep working unchanged.

At present minPrice and maxPrice are two independent derivedStateOf blocks. The first calls minOfOrNull on visibleEntities.value, the second calls maxOfOrNull on the same list, and each falls back to 0.0f when the list is empty. derivedStateOf caches each result until visibleEntities changes, so repeated reads of an unchanged list are already cheap. The waste comes after a change: the next read of minPrice walks the whole list, and the next read of maxPrice walks it again.

This matters because a price axis normally needs both bounds together, and the visible list is the part of this state that is likely to be replaced while the user moves along the chart. ChartValueCalculator takes a ChartState in its constructor, and it probably reads both prices to map values to positions, though that still has to be checked. The cost grows with the number of visible entities, and half of the iteration is redundant.

I want one derived state that holds both numbers, with minPrice and maxPrice reading from it. The private priceBounds depends on visibleEntities and calls findPriceBounds, which makes one pass and returns a small PriceBounds object. Whichever of the two public states is read first after a change triggers that pass, and the other one then takes its number from the cached object. The price of this is one small object per recalculation and one more derived state per ChartState, which is little next to a second walk over the list.

The obvious alternative is to compute the bounds when visibleEntities is assigned. But visibleEntities is a public MutableState that callers write through directly, so there is no setter of our own to hook into, and adding one would change how callers use the class. It would also do the work when nobody reads the bounds. Keeping derivedStateOf preserves the lazy evaluation. I also keep minPrice and maxPrice as separate State<Float> values, so a reader that uses only the minimum still depends on a value that stays equal when only the maximum moves.

Take visible prices of 10.0, 12.5 and 9.0. Under the present lines, reading both bounds visits three entities for the minimum and the same three for the maximum, so price is read six times and the results are 9.0 and 12.5. Under the new lines, min and max both start at 10.0. The second entity raises max to 12.5 and the third lowers min to 9.0. The results are the same, with three reads of price.

For an empty list, both present blocks yield 0.0f, and findPriceBounds returns PriceBounds(0.0f, 0.0f) before it touches any entity. With a single entity, the loop body never runs and both bounds equal that entity's price. NaN needs more care: the Float versions of minOfOrNull and maxOfOrNull return NaN if any value is NaN, whereas a plain comparison with < or > would silently skip it or get stuck on it, depending on its position. Using minOf and maxOf in the loop keeps the present result, and I note that in a comment so that nobody swaps in bare comparisons later.

One cost does shift. A caller that reads only one of the bounds now also pays for the comparison that maintains the other, but it still makes a single pass, so the extra work per entity is tiny. Walking with an iterator rather than by index keeps the pass linear for any List implementation. The helper uses no instance state, so it fits in the companion object beside Saver, and what Saver writes and restores is untouched. The header comment should also say that both bounds come from one pass.

A test should set visibleEntities to the three prices above and expect 9.0 and 12.5, then replace the list and expect both values to follow. It should cover the empty list, a single entity, all-negative prices, which would expose a wrong starting value of 0, and a NaN in the first and in a later position. To pin down the gain itself, a List that counts calls to iterator() should show one call after both bounds have been read.

@@ -1,8 +1,8 @@
 /*
  * Holds Compose state for an interactive price chart. Pinch gestures change a zoom scale and
  * scroll gestures move a selected index. The selected entity is derived from entities and that
- * index, while the price bounds come from visibleEntities, which callers set on their own. Saver
- * keeps only the index and the scale.
+ * index, while both price bounds come from one pass over visibleEntities, which callers set on
+ * their own. Saver keeps only the index and the scale.
  */
 package io.zalsarix.lib.common.chart.presentation
 
@@ -17,6 +17,11 @@
 import io.zalsarix.lib.common.chart.models.ChartEntity
 
 class ChartState {
+
+    /**
+     * Lowest and highest price of one visible list, kept together so that one pass fills both.
+     */
+    private class PriceBounds(val min: Float, val max: Float)
 
     companion object {
 
@@ -37,6 +42,22 @@
                 }
             }
         )
+
+        private fun findPriceBounds(visible: List<ChartEntity>): PriceBounds {
+            val iterator = visible.iterator()
+            // An empty list yields 0 for both bounds.
+            if (!iterator.hasNext()) return PriceBounds(0.0f, 0.0f)
+
+            var min = iterator.next().price
+            var max = min
+            while (iterator.hasNext()) {
+                val price = iterator.next().price
+                // minOf and maxOf carry a NaN price through, which < and > would not.
+                min = minOf(min, price)
+                max = maxOf(max, price)
+            }
+            return PriceBounds(min, max)
+        }
     }
 
     /**
@@ -72,13 +93,19 @@
 
     val visibleEntities: MutableState<List<ChartEntity>> = mutableStateOf(emptyList())
 
+    /**
+     * Shared by minPrice and maxPrice, so a new visible list is walked once and not twice.
+     */
+    private val priceBounds: State<PriceBounds> = derivedStateOf {
+        findPriceBounds(visibleEntities.value)
+    }
+
     val minPrice: State<Float> = derivedStateOf {
-        // An empty list yields 0.
-        visibleEntities.value.minOfOrNull { it.price } ?: 0.0f
+        priceBounds.value.min
     }
 
     val maxPrice: State<Float> = derivedStateOf {
-        visibleEntities.value.maxOfOrNull { it.price } ?: 0.0f
+        priceBounds.value.max
     }
 
     fun currentScale(): Float = scale.value
